The folder list is filled by a background load that appends straight into the fragment's shared item list, which the grid's adapter also reads on the main thread. When the fragment's view is recreated while an earlier load is still running, both loads append into the same list, so every folder can appear twice. The list can also be changed off the main thread while the grid or the clear step touches it. Each load should show exactly one listing of the app folder, with no duplicates and no cross-thread changes to the displayed list.

Today `onCreateView` clears `folderItems` and starts a `FolderLoadTask`. In `doInBackground` the task lists the app folder, sorts it newest first and calls `folderItems.add(item)` for every entry. That runs on the background thread, against the same `ArrayList` that `onFoldersLoaded` later hands to `FolderAdapter` and that `updateEmptyView` and the delete handler read on the main thread.

The comment above the clear says it prevents duplicates when the view is recreated, but it only works if no earlier load is still running. If the view is torn down and rebuilt during a load, for example when returning from a subfolder quickly, the main thread clears the list while the old task may still be appending to it, and then a second task starts appending as well. Take a folder with three entries, "Slow Motion", "Fast Forward Videos" and one more. Both tasks add three items each, so the grid ends up with six tiles, each folder shown twice. Worse, `ArrayList` is not thread-safe, so a clear racing an add can also lose entries or leave the list in an inconsistent state.

The fix that fits this code is to keep each task's results to itself and hand them over only where AsyncTask guarantees the main thread, which is `onPostExecute` and from there `onFoldersLoaded`. The task gets its own `loadedItems` list, `doInBackground` adds to that, and `onFoldersLoaded` clears `folderItems` and copies the loaded items in. With the three-entry folder and two overlapping loads, each task now collects three items and each handover replaces the contents, so the grid shows three tiles whichever task finishes last.

I considered cancelling the earlier task when the view is recreated, using AsyncTask's cancel support. It does not fit here. The loading dialog is not cancelable and is dismissed only in `onFoldersLoaded`, so a cancelled task would never run `onPostExecute` and its dialog would stay on screen forever. Letting both tasks finish and making each handover a full replacement avoids that and needs no extra bookkeeping about which task is current.

With the clear moved into `onFoldersLoaded`, the clear in `onCreateView` no longer does anything useful, so I drop it and rewrite its comment to describe the handover. The new view's `RecyclerView` has no adapter until a load finishes, so leaving the old contents in `folderItems` until then is harmless.

One edge case comes from the replacement itself. Suppose two loads land on the same `recyclerView` and the first finds entries and sets an adapter over `folderItems`, but the second finds the folder empty, perhaps because it was deleted in between or `listFiles` returned null. The second handover empties `folderItems`, and today's code would skip setting an adapter, leaving the first adapter attached to a list that just shrank without any notification. RecyclerView can then throw when it lays out positions that no longer exist. So when there are no items I call `recyclerView.setAdapter(null)`. That keeps the stated behaviour, no adapter and only the empty view, and also drops a stale one. I update that comment to match. When there are items, a fresh `FolderAdapter` is set as before, and `updateEmptyView` runs afterwards as it does now.

Nothing else changes for callers. The activity still adds a plain `new FolderListFragment()` to the container. The sort, the per-item fields (`selected` false, `name`, absolute `path`), the dialog text and the delete flow stay the same. Deletion still removes from `items`, which is `folderItems`, on the main thread, so `updateEmptyView` still sees removals. The doInBackground comment about `listFiles` returning null remains true: no items are collected, and the handover then leaves the list empty.

A test should run a load against a folder with a known set of entries, start a second load before the first completes, and assert that `folderItems` ends up with exactly one item per entry, in newest-first order. A second case should load a non-empty folder and then an empty one on the same view, and check that the recycler has no adapter and the empty view is visible.

@@ -54,9 +54,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen._15sdp), true));
-        // Cleared before reloading so that recreating the view does not append the same entries
-        // twice. The task fills this list off the main thread.
-        folderItems.clear();
+        // The task collects entries into its own list and swaps them into folderItems on the
+        // main thread, so an earlier load still running when the view is recreated cannot
+        // append the same entries twice.
         new FolderLoadTask().execute("");
         return view;
     }
@@ -101,6 +101,8 @@
     private class FolderLoadTask extends AsyncTask<String, Void, String> {
         Dialog loadingDialog;
         File[] files;
+        // Filled off the main thread; only copied into folderItems in onFoldersLoaded.
+        ArrayList<VideoItem> loadedItems = new ArrayList<>();
 
         public FolderLoadTask() {
         }
@@ -135,7 +137,7 @@
                     item.selected = false;
                     item.name = files[i].getName();
                     item.path = files[i].getAbsolutePath();
-                    folderItems.add(item);
+                    loadedItems.add(item);
                 }
             }
             return "Executed";
@@ -160,10 +162,16 @@
 
         public void onFoldersLoaded(String result) {
             loadingDialog.dismiss();
-            // With no items, no adapter is set and only the empty view shows.
+            // Replace rather than append, so the list always matches one listing of the folder.
+            folderItems.clear();
+            folderItems.addAll(loadedItems);
+            // With no items, no adapter is set and only the empty view shows. Clearing the adapter
+            // also drops one an earlier load may have set, whose list has just been emptied.
             if (folderItems.size() > 0) {
                 adapter = new FolderAdapter(getContext(), folderItems);
                 recyclerView.setAdapter(adapter);
+            } else {
+                recyclerView.setAdapter(null);
             }
             updateEmptyView();
 
